A footprint of type 2 is meant to appear on the map as a round thumbnail of its local photo. If that photo cannot be decoded, for example because the file was moved, deleted or never saved, the marker comes out as an empty 55dp-high image. On the map the footprint is then invisible, but the spot can still be tapped. Such footprints should fall back to the genealogy marker used for the other types, so every footprint stays visible. Footprints whose photo loads must look exactly as they do today.

Today `getBitmapDescriptor` inflates the sign layout and then picks a branch on `model.getType()`. For type 2 it fixes the image height to 55dp. It then builds a `RoundedBitmapDrawable` from `model.getLocalPath()`, marks it circular, and sets the corner radius only if `drawable.getBitmap()` is non-null. Whatever drawable results is set on `ivHead`. Every other type sets both layout dimensions to WRAP_CONTENT and shows `R.drawable.ic_genealogy_marker`.

The null check on the bitmap shows the code already expects that decoding can fail. It only skips the radius in that case. The empty drawable is still put into a view that is 55dp tall, and the rendered bitmap then has nothing visible in it. The cluster renderer probably places that bitmap like any other, so the user gets a tappable marker that cannot be seen. For a foot-print map that is backed by files on the device, a stale path is an ordinary case and not an exotic one. The local photo may have been cleaned up after the footprint was stored.

What I want is simple. When the photo cannot be decoded, the item should render exactly as a non-photo footprint does. The cleanest way is to pull the marker setup out of the else branch into a private helper, `showMarker(ivHead, layoutParams)`, and call it from both places. That way the fallback cannot drift from the normal marker look. I also move the photo decoding into a helper, `createPhotoDrawable()`. It returns the circular drawable, or null when there is no bitmap. The type 2 branch then applies the 55dp height and sets the image only when it has a real drawable. If the height were applied before the check, as it is now, the fallback marker would first have to undo it. Deciding first is simpler and is why the layout change moves inside the success path.

I considered keeping the structure and adding an `else` to the existing `drawable.getBitmap() != null` check. That would mean writing `ivHead.setImageResource` and resetting both layout dimensions a second time, duplicating the else branch. A duplicated fallback tends to fall out of step the next time someone changes the marker. The helper keeps one definition. I also looked at checking whether the file exists before decoding. A file can exist and still fail to decode, so the bitmap check is the more honest signal. The factory already gives me that signal for free.

For a photo that loads, nothing visible changes. The height is still 55dp and the width is left as the layout declares. The odd `AppUtil.dip2px(context, 55);` call whose result is ignored stays where it is, because this task is not about it. The drawable is still circular with the same radius rule. One small difference is that `setCircular(true)` now runs only after the bitmap check, but for a decoded bitmap the calls happen in the same order as before. Take a 120x80 photo: it gets a radius of min(120, 80)/2 = 40 before and after. Now take a type 2 model whose `getLocalPath()` points at a deleted file. Currently `ivHead` is 55dp high and holds a drawable with no bitmap, so the descriptor is blank. With the change, `ivHead` is WRAP_CONTENT in both dimensions and shows `ic_genealogy_marker`, which is the same icon a type 1 footprint gets.

Edge cases: a null local path should behave like a missing file. The bitmap factory probably returns no bitmap for it instead of throwing, which then takes the fallback. That is still worth confirming on a device. Types other than 2 take exactly the path they take today, only through the helper. `getPosition` and the constructor are untouched, so the callers that build items from a context and a model keep working unchanged. `getModel` and `setModel` are untouched too. Since the descriptor is rebuilt on every call, a photo that appears later, after `setModel` supplies a new path, shows up the next time the icon is built. No state has to be cleared.

The class header comment currently says type 2 shows its local photo as a circle. That becomes incomplete, so I add the fallback to it. The comments about both sizes wrapping the marker and about the radius example move with their code into the helpers, so they stay true where they stand.

A test should pin down three cases. A type 2 model with a valid image yields a circular drawable in a 55dp-high view. A type 2 model with a nonexistent path yields the genealogy marker with wrapped dimensions. A model of any other type yields the marker as before. For the second case, the check that matters is that the resulting `ivHead` drawable is not an empty `RoundedBitmapDrawable`.

@@ -1,8 +1,9 @@
 /*
  * Wraps a FootPrintModel as a cluster item. Its position comes from the model's latitude and
  * longitude, and its icon is built on each call from a freshly inflated item_map_foot_print_sign
- * view. Type 2 models show their local photo as a circle; any other type shows the genealogy
- * marker drawable.
+ * view. Type 2 models show their local photo as a circle, falling back to the genealogy marker
+ * drawable when the photo cannot be decoded (for example a missing or deleted file); any other
+ * type shows the genealogy marker drawable.
  */
 package com.misaren.icare.map;
 
@@ -56,24 +57,44 @@
         ImageView ivHead = view.findViewById(R.id.ivHead);
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) ivHead.getLayoutParams();
         if (model.getType() == 2) {
-            // Only the height is fixed to 55dp; the width stays as the layout declares.
-            layoutParams.height = AppUtil.dip2px(context, 55);
-            AppUtil.dip2px(context, 55);
-            ivHead.setLayoutParams(layoutParams);
-            RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), model.getLocalPath());
-            drawable.setCircular(true);
-            if(drawable.getBitmap() != null){
-                // The radius is half the bitmap's shorter side, so 120x80 gives 40.
-                drawable.setCornerRadius(Math.min(drawable.getBitmap().getWidth(),drawable.getBitmap().getHeight())/2);
+            RoundedBitmapDrawable drawable = createPhotoDrawable();
+            if (drawable != null) {
+                // Only the height is fixed to 55dp; the width stays as the layout declares.
+                layoutParams.height = AppUtil.dip2px(context, 55);
+                AppUtil.dip2px(context, 55);
+                ivHead.setLayoutParams(layoutParams);
+                ivHead.setImageDrawable(drawable);
+            } else {
+                // The photo could not be decoded, so show the marker instead of an empty icon.
+                showMarker(ivHead, layoutParams);
             }
-            ivHead.setImageDrawable(drawable);
         } else {
-            // Both sizes wrap the marker drawable.
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
-            ivHead.setLayoutParams(layoutParams);
-            ivHead.setImageResource(R.drawable.ic_genealogy_marker);
+            showMarker(ivHead, layoutParams);
         }
         return BitmapDescriptorFactory.fromView(view);
     }
+
+    /**
+     * Decodes the model's local photo into a circular drawable.
+     *
+     * @return the drawable, or null when the photo cannot be decoded
+     */
+    private RoundedBitmapDrawable createPhotoDrawable() {
+        RoundedBitmapDrawable drawable = RoundedBitmapDrawableFactory.create(context.getResources(), model.getLocalPath());
+        if (drawable.getBitmap() == null) {
+            return null;
+        }
+        drawable.setCircular(true);
+        // The radius is half the bitmap's shorter side, so 120x80 gives 40.
+        drawable.setCornerRadius(Math.min(drawable.getBitmap().getWidth(),drawable.getBitmap().getHeight())/2);
+        return drawable;
+    }
+
+    private void showMarker(ImageView ivHead, LinearLayout.LayoutParams layoutParams) {
+        // Both sizes wrap the marker drawable.
+        layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        ivHead.setLayoutParams(layoutParams);
+        ivHead.setImageResource(R.drawable.ic_genealogy_marker);
+    }
 }
